When the core switch goes off and its global setting cannot be written, handling stops and the server may never hear about it. A missing server service also goes unnoticed. The server should still be told, and each failure should leave a clear warning.

The core switch branch does two jobs: it mirrors the new state into the event_core_train_switch entry, then sends the disable message to the server. The first can spoil the second. Settings.Global.putInt throws a SecurityException when the app may not write global settings, and nothing around the call catches it, so everything after it is skipped. It also returns false when the value is not stored, and that result is dropped. Further down, the block that casts baseService and calls callbackData has no counterpart for the case where the server service is not there, so the message vanishes without a word.

I want the local mirror to be best effort and the server message to go ahead regardless. I catch only SecurityException, because that is the documented refusal for this write; a wider catch would hide programming mistakes. The false result gets its own warning, so a refused write and one that merely failed can be told apart. Moving the server message ahead of the write would also get it sent, but the exception would still escape and the false result would still be lost.

Take currentValue 1 and an off event. The present code calls putInt with 0; if that is refused, the exception leaves the handler and the server hears nothing. With the change, a warning carries value 0 and the cause, and execution reaches the superxValue log line and the server step. With currentValue 1 and an on event, the comparison is equal, so no write is tried either before or after.

What a caller can notice is that this SecurityException no longer reaches it. DevEventFactory only builds the handler with its empty constructor, so that use is unaffected. A failed write leaves the entry as it was, and a later event that still differs from it tries again. Tests should pin down a throwing write followed by a sent message, a false result that warns, and an absent server service that warns without throwing.

@@ -150,8 +150,19 @@
                             1);
                     LogTool.d("DevAbstractEvent", "onEvent, currentValue is : " + currentValue);
                     if (currentValue != (newState ? 1 : 0)) {
-                        Settings.Global.putInt(context.getContentResolver(),
-                                "event_core_train_switch", newState ? 1 : 0);
+                        // A failed write is only logged, so that the server is still told below
+                        // when the switch goes off.
+                        try {
+                            if (!Settings.Global.putInt(context.getContentResolver(),
+                                    "event_core_train_switch", newState ? 1 : 0)) {
+                                LogTool.w("DevAbstractEvent", "event_core_train_switch not stored"
+                                        + ", value : " + (newState ? 1 : 0));
+                            }
+                        } catch (SecurityException e) {
+                            LogTool.w("DevAbstractEvent", "event_core_train_switch write refused"
+                                    + ", value : " + (newState ? 1 : 0)
+                                    + ", cause : " + e.getMessage());
+                        }
                     }
                 }
                 LogTool.d("DevAbstractEvent", "superxValue is : " + (newState ? 1 : 0));
@@ -164,6 +175,9 @@
                                 CHANNEL_12306_SUPERX_DISABLE, "");
                         IRailwayServerService serverService = (IRailwayServerService) baseService;
                         serverService.callbackData(GsonTool.toJson(protocolBean));
+                    } else {
+                        LogTool.w("DevAbstractEvent", "server service unavailable, not sent : "
+                                + CHANNEL_12306_SUPERX_DISABLE);
                     }
                 }
                 break;
